WebViewHost is meant to stand in for the WebView it holds, but it only passes on loading a plain URL, pause and resume, and going back. Anything else, such as reloading, going forward, reading the current URL or title, running JavaScript, loading inline HTML or saving and restoring history across recreation, forces callers to reach for the raw WebView through getWebView(). That bypasses the host and scatters WebView handling across screens. The host should cover these everyday loading, navigation, history, page-state and script operations itself, with the same behaviour the WebView gives them.

Right now the host owns one InnerWebView, built in the constructor and added to fill the host. Its public surface beyond the listeners is small. loadUrl(String), onPause, onResume, canGoBack, goBack and destroy forward straight to webView, and getSettings returns the single wrapper. Anything else requires getWebView(), which returns the field typed as WebView. The header comment and the class javadoc promise more than that. They say navigation calls pass through and that the host holds the view and passes calls on. In practice only the backward half of navigation exists.

The gap shows up in how the host is used. One activity already returns webView.getWebView() to get at the underlying view. A Kotlin subclass overrides loadUrl, onPause and onResume, which suggests callers treat the host's methods as the place to hook WebView behaviour. Every operation that has to go through getWebView() escapes those overrides and this class's comments about how the WebView behaves. So the fix belongs here. The host should expose the rest of the common WebView API that a browser-style screen needs.

I group the new operations by what they do and place each group next to the existing method it belongs with. That keeps the file readable, because a reader finds reload beside loadUrl and goForward beside goBack.

Loading comes first. Next to loadUrl(String) I add loadUrl with a header map, loadData, loadDataWithBaseURL, postUrl, reload and stopLoading. The header overload matters for pages that need an auth or locale header on the first request. Its comment should say the headers go with that one request only. postUrl has one behaviour worth writing down. The WebView posts only to network URLs and otherwise falls back to a plain load without the body. loadDataWithBaseURL gets a short note on what baseUrl and historyUrl each do, because the two are easy to confuse.

The new loadUrl overload has a different arity, so the Kotlin subclass's override of the one-argument loadUrl still resolves as before. The same goes for its onPause and onResume overrides. One thing still has to be checked: whether that subclass happens to declare a method such as reload() or getTitle() without override. If it does, the new base methods would clash with it. Nothing in the usages suggests that.

Timers go after onResume, as pauseTimers and resumeTimers. These are not per-view operations, and the comment has to say so plainly. Pausing the timers through one host pauses layout, parsing and JavaScript timers for every WebView in the process. Hiding that behind a method on a single host without a warning would mislead people.

The forward half of navigation goes after goBack: canGoForward, goForward, canGoBackOrForward, goBackOrForward, copyBackForwardList and clearHistory. Take a history of three pages A, B and C with C current. Today a caller can only ask canGoBack(), which is true, and call goBack(), which lands on B. Reaching A in one step, or returning to C afterwards, needs the raw view. Under the new methods, canGoBackOrForward(-2) is true and goBackOrForward(-2) lands on A. From A, canGoForward() is true and goForward() lands on B. canGoBackOrForward(-3) from C is false, and goBackOrForward(-3) does nothing, as the WebView documents. copyBackForwardList returns a snapshot, and the comment notes that later navigation does not change it.

Page state goes after getSettings: getUrl, getOriginalUrl, getTitle and getProgress. None of these names collides with a FrameLayout or View method, so exposing them on the host is safe. getProgress keeps the WebView's 0 to 100 range. I say so in a comment so callers do not expect a fraction.

State and cache sit just before destroy: saveState, restoreState and clearCache. saveState and restoreState take a Bundle, so Bundle needs an import, and both return the WebView's WebBackForwardList or null. restoreState is best called before the host has loaded anything, because restoring into a view that already has history gives surprising results. clearCache has the same process-wide flavour as the timers, since the cache is shared by the application's WebViews. The comment says that instead of implying a per-host cache. destroy itself stays as it is: it removes the view, then destroys it.

Script access goes after setWebViewClient: evaluateJavascript, addJavascriptInterface and removeJavascriptInterface. ValueCallback is already imported for the file chooser, so evaluateJavascript needs nothing new. Its comment notes that the callback receives the result as a JSON value on the main thread. addJavascriptInterface takes effect from the next page load, and on newer platforms only annotated methods are exposed. That is the WebView's documented behaviour, and I restate it where callers will read it. These interfaces are separate from what BridgeRegistrar registers in the static block. The static block still runs once per class loader, unchanged.

I considered an alternative. I could leave the API as it is and tell callers to use getWebView(), since that accessor already exists and the WebView is a public type. That is what forces screens to split their WebView handling between the host and the raw view, so it is the awkwardness being removed. getWebView() stays as it is for anything the host still does not cover, and it keeps returning the same instance. A generic delegate or reflection layer would also be far more than the need calls for. Plain forwarding methods match the style of the existing ones exactly: one statement each, with short comments only where the WebView's behaviour is not obvious.

Three imports are needed: android.os.Bundle for the state methods, android.webkit.WebBackForwardList for the history and state return types, and java.util.Map for the header overload. The header comment and the class javadoc also need updating so they list loading, navigation, history, state and script calls, instead of describing the narrower surface.

No existing behaviour changes. loadUrl(String), onPause, onResume, canGoBack, goBack, destroy, both setters and both accessors keep their bodies. Every existing caller compiles and behaves as before. A test in the existing host test should pin the new surface down. After loadUrl on a data or file URL, getUrl() should report that URL. After loading two pages, canGoBack() should be true and canGoForward() false. After goBack(), canGoForward() should be true. goBackOrForward with an out-of-range step should leave getUrl() unchanged. saveState followed by restoreState on a fresh host should reproduce the same current URL. evaluateJavascript("1+1", callback) should eventually deliver "2" to the callback.

@@ -1,7 +1,8 @@
 /*
  * The static block registers the JS bridges once, when the class loads and before any host exists.
  * Each host builds its InnerWebView in the constructor, fills itself with it and wraps its
- * settings. Load, pause, resume and navigation calls pass straight through. setWebViewClient
+ * settings. Load, reload, pause, resume, navigation, history, page state, saved state and script
+ * calls pass straight through, so callers rarely need the raw WebView. setWebViewClient
  * converts the listener through WebViewClientAdapter. setWebChromeClient builds an anonymous
  * WebChromeClient whose overrides forward to the ChromeClientListener, passing this host in place
  * of the WebView. It implements ParentWebContainer without overriding any hook, so each hook keeps
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,8 +32,11 @@
 import com.bytedance.bytewebview.jsb.BridgeRegistrar;
 import com.bytedance.bytewebview.util.WebViewClientAdapter;
 
+import java.util.Map;
+
 /**
- * The container of one InnerWebView: it holds the view, passes load and lifecycle calls on, and
+ * The container of one InnerWebView: it holds the view, passes load, navigation, history, state,
+ * script and lifecycle calls on, and
  * adapts the listeners to the WebView's clients, handing itself to each callback.
  */
 public class WebViewHost extends FrameLayout implements ParentWebContainer {
@@ -64,10 +70,55 @@
         return settings;
     }
 
+    public String getUrl() {
+        return webView.getUrl();
+    }
+
+    public String getOriginalUrl() {
+        // The URL first requested for the current page, before any redirects.
+        return webView.getOriginalUrl();
+    }
+
+    public String getTitle() {
+        return webView.getTitle();
+    }
+
+    public int getProgress() {
+        // A value from 0 to 100, not a fraction.
+        return webView.getProgress();
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
 
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The headers are sent with this request only; later navigations do not repeat them.
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public void loadData(String data, String mimeType, String encoding) {
+        webView.loadData(data, mimeType, encoding);
+    }
+
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // baseUrl resolves relative links in data; historyUrl is the entry recorded in history.
+        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    public void postUrl(String url, byte[] postData) {
+        // The WebView only posts to network URLs; any other URL is loaded without the body.
+        webView.postUrl(url, postData);
+    }
+
+    public void reload() {
+        webView.reload();
+    }
+
+    public void stopLoading() {
+        webView.stopLoading();
+    }
+
     public void onPause() {
         webView.onPause();
     }
@@ -76,12 +127,66 @@
         webView.onResume();
     }
 
+    public void pauseTimers() {
+        // Not limited to this host: layout, parsing and JavaScript timers pause for every WebView
+        // in the process.
+        webView.pauseTimers();
+    }
+
+    public void resumeTimers() {
+        // Also process-wide; resumes what pauseTimers stopped on any WebView.
+        webView.resumeTimers();
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
 
     public void goBack() {
         webView.goBack();
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public void goForward() {
+        webView.goForward();
+    }
+
+    public boolean canGoBackOrForward(int steps) {
+        return webView.canGoBackOrForward(steps);
+    }
+
+    public void goBackOrForward(int steps) {
+        // Negative steps go back and positive steps go forward; a step outside the history does
+        // nothing.
+        webView.goBackOrForward(steps);
+    }
+
+    public WebBackForwardList copyBackForwardList() {
+        // A snapshot; later navigation does not change the returned list.
+        return webView.copyBackForwardList();
+    }
+
+    public void clearHistory() {
+        webView.clearHistory();
+    }
+
+    public WebBackForwardList saveState(Bundle outState) {
+        // Stores the back/forward list in outState; returns null if nothing could be saved.
+        return webView.saveState(outState);
+    }
+
+    public WebBackForwardList restoreState(Bundle inState) {
+        // Best called before the host loads anything; returns null if inState holds no usable
+        // state.
+        return webView.restoreState(inState);
+    }
+
+    public void clearCache(boolean includeDiskFiles) {
+        // The cache is shared by the application's WebViews, not kept per host.
+        webView.clearCache(includeDiskFiles);
     }
 
     public void destroy() {
@@ -94,6 +199,22 @@
     public void setWebViewClient(WebViewClientListener listener) {
         // Replaces any client set earlier.
         webView.setWebViewClient(WebViewClientAdapter.createClient(listener));
+    }
+
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        // Runs in the current page; the callback, if any, receives the result as a JSON value on
+        // the main thread.
+        webView.evaluateJavascript(script, resultCallback);
+    }
+
+    public void addJavascriptInterface(Object object, String name) {
+        // Takes effect from the next page load; on newer platforms only methods annotated with
+        // @JavascriptInterface are exposed.
+        webView.addJavascriptInterface(object, name);
+    }
+
+    public void removeJavascriptInterface(String name) {
+        webView.removeJavascriptInterface(name);
     }
 
     public void setWebChromeClient(final ChromeClientListener listener) {
